In the week calendar, the small text under each day number is always drawn at full size, however long it is. A long name therefore runs into the neighbouring days, and on the selected day or on today it sticks out of the circle behind it. Both are hard to read.

This text should stay inside its own day, and inside the circle where there is one. Slightly long names should become a little smaller, and very long ones should be cut with an ellipsis. Text that already fits must look as it does now, with the same colours and positions.

The row draws two lines of text per day: the day number, and under it whatever calendar.getLunar() returns. That second string goes straight to canvas.drawText in three places, one each for the selected day, a day with a scheme and every other day. None of the three measures it first. The text size comes from the paint and the length from the calendar, so nothing relates the width of the result to the width of the cell.

This is harmless for a two-character lunar date, but the calendar library probably also returns festival names through the same getter, and those can be much longer. With the text probably centred on cx, any excess spills equally left and right. On an ordinary day it lands in the neighbouring cells. On the selected day or on today it first leaves the circle, and the paint colours for those two states are presumably chosen to be read against the circle and not against the row background.

There are therefore two different limits. A plain cell offers mItemWidth less a small margin. A cell with a circle offers only the width of the circle at the height of the lunar baseline, which is less than the diameter because that line sits away from the centre. Using the cell width everywhere would keep the neighbours clean but still let the selected day's text cross the edge of its circle, so I want both limits.

The plain limit depends only on mItemWidth, so onPreviewHook is the natural home for it, beside mRadius, which already reads the same field. The circle limit also depends on the baseline. I would rather work that out while drawing, where mTextBaseLine is already being read, than assume it is settled by the time the hook runs. The cost is one square root for a cell that has a circle.

The chord follows from the radius and the offset of the baseline from mItemHeight / 2. It has an awkward end: when the baseline nears the edge of the circle the chord shrinks towards nothing, and beyond the edge the square goes negative. Followed literally, that would erase perfectly normal short dates in a row with unusual proportions. I clamp the square at zero and never let the limit fall below mRadius, which accepts a slight overhang in odd layouts in exchange for text that can still be read.

For text that is too wide I prefer shrinking first and cutting second. Shrinking alone would make a very long name unreadably small, and cutting alone would lose characters from a name that is only a few pixels over. The floor is three quarters of the normal size. If the scale needed is at or above that, the whole string is drawn at that scale; below it, the string is drawn at the floor size and shortened with TextUtils.ellipsize.

The order of those checks matters. If I scaled the text and then always passed it to ellipsize, rounding in glyph widths could make a string that had just been scaled to fit measure a hair too wide, and it would lose a character for no reason. Deciding once, from the scale, avoids that: a string is either scaled whole or cut, and never both by accident.

The paint that shrinks cannot be the one the cell normally uses. Those paints are shared by all the cells, so a smaller size set for one long name would still be there for the next day. It would also leak further, because onPreviewHook copies the text size of mCurMonthLunarTextPaint into mSolarTermPaint. A separate TextPaint that takes on the chosen paint through set and is then resized keeps the colour, alignment and flags and leaves the shared paints alone. It also has the type that ellipsize requires.

Take a cell of 90 by 70, the size used in the hook's own comment. The radius is 30. At density 2 the margin of 2dp is 4 pixels, so a plain cell allows 82. Suppose each character is 16 wide at text size 16. Six characters measure 96, and today they overrun the cell by 3 on each side. Under the new rule the scale is 82 / 96, about 0.85, and the whole name is drawn at a size of roughly 13.7. Four characters measure 64 and are drawn exactly as before.

Now put text on the circle, supposing mTextBaseLine is 41. The lunar baseline is 41 + 70 / 10 = 48, which is 13 below the centre at 35. The chord is about 54, and less the margins it is about 46. Two characters at 32 are untouched. Three at 48 overrun the limit slightly and are drawn at about 0.96 of their size. Four at 64 would need 0.72, which is under the floor, so they are drawn at size 12 and end in an ellipsis.

Adding the fitting to each of the three lunar calls would mean repeating the limit and the draw three times. I would rather separate the choice of paint from the drawing, so that onDrawText has one day-number call and one lunar call. The choice then reads as a short order of precedence in two small methods, and the rule about which cells have a circle, isSelected or calendar.isCurrentDay(), is stated once.

That restructuring must not change which paint wins. For the number the order is selected, today, outside the current month, then scheme or current month. For the lunar line it is selected, today, solar term, scheme, then current or other month. The present conditionals give the same results, including two details that are easy to lose: a solar term outside the current month still uses mSolarTermPaint, and a scheme day outside the month still uses mSchemeLunarTextPaint for its lunar line.

Text that fits returns early with the original paint and the original string, so its size, colour, x and baseline are what they are now. Shrunk text keeps the same baseline too, which makes it sit slightly lower against the number than full-size text would. I think that is right, since the lunar lines across the row stay level with each other.

A test can draw cells onto a recording canvas and compare the string, paint size and position for each state. It should pin a short date left untouched, a name that only shrinks, a name that is cut, and the same name in a plain and in a selected cell, where the second gets less room. It should also draw a short date straight after a long one and check that its size is back to normal, and cover a baseline beyond the circle, where the limit has to be mRadius.

@@ -2,15 +2,17 @@
  * Draws each day cell of a single week row, following the same rules as the month view: a selected
  * circle, a today circle, a scheme dot, and the day number over its lunar text. The base class
  * gives no y, so every vertical position is measured from the top of the row. onPreviewHook sets
- * the circle radius and the solar-term text size, and the draw methods read them. onDrawText sets
- * the colours of the shared base-class paints on every call, by weekend and night mode, before
- * choosing a paint for each line.
+ * the circle radius, the solar-term text size and the text width of a plain cell, and the draw
+ * methods read them. onDrawText sets the colours of the shared base-class paints on every call, by
+ * weekend and night mode, before choosing a paint for each line. Lunar text that is too wide for
+ * its cell, or for the circle behind it, is shrunk and, if that is not enough, cut with an ellipsis.
  */
 package com.zennonex.memento.view.calendar;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
@@ -25,6 +27,16 @@
 @SuppressWarnings("all")
 public class CustomWeekView extends WeekView {
 
+    /**
+     * Lunar text is never drawn smaller than this share of its normal size; beyond that it is cut.
+     */
+    private static final float MIN_LUNAR_SCALE = 0.75f;
+
+    /**
+     * Scratch copy of a lunar paint, so that shrinking one cell's text leaves the shared paints
+     * alone.
+     */
+    private TextPaint mFittedLunarPaint = new TextPaint();
     private Paint mSolarTermPaint = new Paint();
     private Paint mDotPaint = new Paint();
     private Paint mCirclePaint = new Paint();
@@ -35,9 +47,18 @@
     private int mDotOffset;
     private float mDotRadius;
     /**
-     * Set in onPreviewHook and 0 before then; both the selected and the today circles use it.
+     * Set in onPreviewHook and 0 before then; both the selected and the today circles use it, and
+     * so does the width of the lunar text drawn on them.
      */
     private int mRadius;
+    /**
+     * Space kept free on each side of the lunar text.
+     */
+    private int mLunarPadding;
+    /**
+     * Widest lunar text for a cell without a circle, set in onPreviewHook.
+     */
+    private float mCellLunarWidth;
 
     public CustomWeekView(Context context) {
         super(context);
@@ -68,6 +89,7 @@
         // above mItemHeight.
         mDotOffset = dp2px(getContext(), 3);
         mDotRadius = dp2px(context, 2);
+        mLunarPadding = dp2px(context, 2);
     }
 
     @Override
@@ -75,6 +97,7 @@
         mSolarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         // Integer division comes first: with cells of 90 by 70, 70 / 11 = 6, then 6 * 5 = 30.
         mRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        mCellLunarWidth = mItemWidth - 2 * mLunarPadding;
     }
 
     @Override
@@ -148,34 +171,86 @@
                 mOtherMonthLunarTextPaint.setColor(0xffe1e1e1);
             }
         }
-        // A selected day uses the select paints, whatever its today or scheme status.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
+                getDayPaint(calendar, hasScheme, isSelected));
+
+        // The selected day and today have a circle behind them, which is narrower than the cell.
+        boolean onCircle = isSelected || calendar.isCurrentDay();
+        float lunarBaseLine = mTextBaseLine + mItemHeight / 10;
+        drawLunarText(canvas, calendar.getLunar(), cx, lunarBaseLine,
+                onCircle ? getCircleLunarWidth(lunarBaseLine) : mCellLunarWidth,
+                getLunarPaint(calendar, hasScheme, isSelected));
+    }
+
+    /**
+     * A selected day uses the select paint, whatever its today or scheme status. Today's paint
+     * takes priority over the scheme paint; other days outside the current month use
+     * mOtherMonthTextPaint.
+     */
+    private Paint getDayPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
         if (isSelected) {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine, mSelectTextPaint);
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
-        } else if (hasScheme) {
-            // Today's paint takes priority over the scheme paint; days outside the current month
-            // use mOtherMonthTextPaint.
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermPaint : mSchemeLunarTextPaint);
-
+            return mSelectTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayTextPaint;
+        }
+        if (!calendar.isCurrentMonth()) {
+            return mOtherMonthTextPaint;
+        }
+        return hasScheme ? mSchemeTextPaint : mCurMonthTextPaint;
+    }
+
+    /**
+     * Unlike the month view, the solar-term check here comes before the month check, so a day
+     * outside the current month that has a solar term still uses mSolarTermPaint.
+     */
+    private Paint getLunarPaint(Calendar calendar, boolean hasScheme, boolean isSelected) {
+        if (isSelected) {
+            return mSelectedLunarTextPaint;
+        }
+        if (calendar.isCurrentDay()) {
+            return mCurDayLunarTextPaint;
+        }
+        if (!TextUtils.isEmpty(calendar.getSolarTerm())) {
+            return mSolarTermPaint;
+        }
+        if (hasScheme) {
+            return mSchemeLunarTextPaint;
+        }
+        return calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint;
+    }
+
+    /**
+     * Width of the circle at the given baseline, less the padding. With mRadius = 30 and a baseline
+     * 13 below the centre the circle is about 54 wide there. Near or past the edge of the circle
+     * the result stays at mRadius, so that short text does not disappear.
+     */
+    private float getCircleLunarWidth(float baseLine) {
+        float offset = baseLine - mItemHeight / 2;
+        float halfSquared = Math.max(0, mRadius * mRadius - offset * offset);
+        float width = 2 * (float) Math.sqrt(halfSquared) - 2 * mLunarPadding;
+        return Math.max(width, mRadius);
+    }
+
+    /**
+     * Draws the lunar text unchanged if it fits in maxWidth. Otherwise it is shrunk to fit, but not
+     * below MIN_LUNAR_SCALE; text that is still too wide at that size ends in an ellipsis.
+     */
+    private void drawLunarText(Canvas canvas, String lunar, int cx, float baseLine, float maxWidth, Paint paint) {
+        float width = paint.measureText(lunar);
+        if (width <= maxWidth) {
+            canvas.drawText(lunar, cx, baseLine, paint);
+            return;
+        }
+        mFittedLunarPaint.set(paint);
+        float scale = maxWidth / width;
+        if (scale >= MIN_LUNAR_SCALE) {
+            mFittedLunarPaint.setTextSize(paint.getTextSize() * scale);
         } else {
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, top + mTextBaseLine,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            // Unlike the month view, the solar-term check here comes before the month check, so a
-            // day outside the current month that has a solar term still uses mSolarTermPaint.
-            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10,
-                    calendar.isCurrentDay() ? mCurDayLunarTextPaint :
-                            !TextUtils.isEmpty(calendar.getSolarTerm()) ? mSolarTermPaint :
-                                    calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
-
-        }
+            mFittedLunarPaint.setTextSize(paint.getTextSize() * MIN_LUNAR_SCALE);
+            lunar = TextUtils.ellipsize(lunar, mFittedLunarPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+        canvas.drawText(lunar, cx, baseLine, mFittedLunarPaint);
     }
 
     /**
